The launch walk breaks as soon as a screen opens another one through an implicit intent, meaning an action or data with no class named. It dies with a NullPointerException instead of following the screen the intent resolves to. It also tries to load the class of an intent aimed at another app. Implicit intents should resolve as they would on a device. An intent that leaves the app should end the walk with a clear line in the output, not a crash.

The walk starts the launcher activity and keeps asking the current screen for its next started intent. It hands each one to `start`, which calls `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents. An activity that navigates with something like `new Intent(SOME_ACTION)` or an `ACTION_VIEW` with data leaves the component null. `start` then throws a NullPointerException, so the run reports a crash in the tool rather than the screen the user would reach. The header promises that screens are "resolved as on a device", and for implicit intents that is plainly not true today.

The fix belongs in `start`, because that is where an intent becomes an activity class. When the component is missing, I ask the application's package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the rule `startActivity` applies on a device. I take the resolved package and class name as the component and start a copy of the intent with that component set. The original intent stays untouched. If nothing resolves, I throw `ActivityNotFoundException` with the platform's wording. That is what the device would throw. The app's own `startActivity` has probably already been checked by the setup in AppTest, so this branch should rarely fire.

Intents that resolve to a package other than the app's own raise a second question. Loading their class with `Class.forName` cannot work, because another app's activity is not on the classpath. So `start` returns null for them, and the loop treats null as leaving the app. It prints `EXTERNAL` followed by the intent, stops following, and still prints and screenshots the last screen of the app. I considered simply skipping such intents and waiting for more. But from the user's point of view the app has been left, so the walk should end there. Waiting only burns the rest of the one-second quiet window for nothing. The loop's comment has to state this second way of stopping.

Take an activity that calls `startActivity(new Intent("some.ACTION"))`, where a manifest activity declares that action with the default category. Today `getNextStartedActivity` returns that intent and `start` throws a NullPointerException on `getComponent()`. With the change it resolves to that activity, builds it with `setup()`, and the quiet timer restarts. An explicit intent for `com.other/.Main` currently fails with ClassNotFoundException. It will print `EXTERNAL Intent { ... }` and end the walk. The launcher intent from `getLaunchIntentForPackage` already carries a component, so the first start behaves exactly as before.

This needs four imports: `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo`. A check of this would start a screen that opens a sibling through an intent filter, and assert that the walk ends on the sibling. It would also make sure an intent for a foreign package ends the walk without an exception.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,13 +36,19 @@
   @Test public void launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    // A screen has settled when it opens no other for a second (20 s at most).
+    // A screen has settled when it opens no other for a second (20 s at most), or when what it
+    // opens belongs to another app: the walk ends there, on the last screen of this one.
     long end = System.currentTimeMillis() + 20_000, quiet = System.currentTimeMillis();
     while (System.currentTimeMillis() - quiet < 1000 && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
-        screen = start(next);
+        Activity opened = start(next);
+        if (opened == null) {
+          System.out.println("EXTERNAL " + next);
+          break;
+        }
+        screen = opened;
         quiet = System.currentTimeMillis();
       }
       Thread.sleep(20);
@@ -49,8 +59,18 @@
     System.out.println("SCREENSHOT " + screenshot(screen.getWindow().getDecorView()).getAbsolutePath());
   }
 
+  /** Starts what the intent resolves to, as startActivity would; null if that is another app's screen. */
   private static Activity start(Intent intent) throws ClassNotFoundException {
-    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Context app = RuntimeEnvironment.getApplication();
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null) throw new ActivityNotFoundException("No Activity found to handle " + intent);
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      intent = new Intent(intent).setComponent(component);
+    }
+    if (!component.getPackageName().equals(app.getPackageName())) return null;
+    Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
